A user whose experience already covers several levels has to call the upgrade endpoint once per level. Each call moves them up exactly one step, so a level-2 user with 500 experience, where level 3 needs 100 and level 4 needs 300, ends up on level 3 and must upgrade again to reach level 4. The upgrade check only says yes or no, so a client cannot tell how far the user could go.

One upgrade should carry the user as far as their experience allows. Both the check and the upgrade result should say how many levels that is and which level it ends on.

Today `upgradeUserLevel` does three things. It loads the user and their current level, then looks up the row whose id is the current level id plus one. It compares the stored experience against that row's `getRequiredExperience()`. If the experience is enough, it calls `user.setLevel(user.getLevel() + 1L)`, saves, and reports the new level's name. The comment right under the increment admits the limitation. The method raises exactly one level per call even when the experience covers several, so the level-2 user with 500 experience from the example lands on level 3 and needs a second call to reach level 4. Nothing here deducts experience, so the user is never "spent" by an upgrade. The only thing stopping a full climb is that the code looks one id ahead and stops there.

`checkUpgrade` has the same one-step view. It computes `can_upgrade` from the next level alone and returns `next_level_experience` and `current_experience`. A client can learn that an upgrade is possible, but not that three upgrades are. So a client that wants the user at their deserved level has to loop on check and upgrade itself, with a round trip and a save for every step. That is awkward for the caller. It also means a user's stored level can lag behind their experience indefinitely if the client only upgrades once.

The class's own conventions tell me how to walk the levels. The header states the assumption both methods already make: level ids run consecutively, the next level is the current id plus one, and a missing id marks the top. Walking upwards therefore means repeating the existing lookup, `levelRepository.findById(id + 1L).orElse(null)`, until either the row is missing or the user's experience falls below that row's requirement. Each check is the same comparison the current code uses, `user.getCurrentExperience() >= ...getRequiredExperience().longValue()`. So the climb applies no new rule. It just stops applying the old one after a single step.

I want the walk in one place because two methods need it. A private helper takes the user and the already-fetched next level, which may be null. It returns the ordered list of levels the experience reaches. Starting from the fetched next level rather than from an id has two benefits. The caller's lookup is not repeated, and I never have to add to an id whose boxed type I would otherwise need to know. I only ever write `candidate.getLevelId() + 1L`, the same `getLevelId() + 1L` expression already used three times in the file. A null next level simply yields an empty list, and the loop ends at the first missing row or the first requirement the user does not meet.

I considered other approaches. One is to keep the single step and wrap the whole upgrade body in a loop that re-reads the current level each time. That would call `save` once per level and repeat the "Level not found" lookups. It would also muddle the three outcomes the method distinguishes today: insufficient experience, success, and already at the top. Another option is to raise the level inside `updateExperience` whenever experience is added. But the header is explicit that `updateExperience` only adds experience and logs history, and that the level changes only in `upgradeUserLevel`. Clients that deliberately separate earning from upgrading would be surprised. I keep that split and change only how far one upgrade goes.

In `upgradeUserLevel` the branch structure stays. The current-level lookup, the next-level lookup and the false-flag early error are untouched. After the next level is fetched, I compute the reachable list. The "not enough experience" branch becomes `nextLevel != null && reachableLevels.isEmpty()`. That is equivalent to the old comparison, because the list is empty with a non-null next level exactly when the experience is below that level's requirement. The success branch is `else if (nextLevel != null)` as before. The top-level branch still catches the missing next row, since the helper returns an empty list there and the first condition requires a non-null next level. The messages "用户不满足升级条件", "升级成功" and "用户已达到最高等级" and their statuses do not change.

On success I set the level to `user.getLevel() + (long) reachableLevels.size()`. Because ids are consecutive and the walk began at the current id plus one, this is the id of the last reachable level. It matches what the old `+ 1L` gave when exactly one level is reachable. I save once. The old code then reloaded the new level with `findById(user.getLevel())` and threw if it was missing. Now the last element of the list is precisely that row, already loaded, so I take it from the list. `new_level` keeps its meaning, the name of the level the user now holds. I add `levels_gained` with the list size, so the caller knows whether the step was one level or several.

Here are the numbers from the existing comment. Level 3 needs 100, level 4 needs 300, and the user is on level 2. At 500 experience the present code stores level 3 and reports level 3's name. The new code stores level 4 and reports level 4's name with `levels_gained` 2, provided level 5 either does not exist or needs more than 500. At 200 experience both versions stop at level 3, and the new one reports `levels_gained` 1. At 80 experience both return the insufficient-experience error without touching the user. Experience is untouched in every case, as before.

In `checkUpgrade` I leave `can_upgrade`, `next_level_experience` and `current_experience` exactly as computed and in the same order in the `LinkedHashMap`. After them I append `levels_available`, the size of the reachable list, and `target_level`, the name of the last reachable level, or null when none is reachable. `can_upgrade` is true exactly when `levels_available` is above zero, since both rest on the same comparison against the same next level. I state that in a comment rather than re-deriving `can_upgrade` from the list, so its existing expression and explanatory comment stay intact. For the 500-experience user the check now reports `can_upgrade` true, `levels_available` 2 and level 4's name as `target_level`. For a top-level user it reports false, 0 and null.

The controller hands these maps back as they are and passes `canUpgrade` straight through to `upgradeUserLevel`. So existing clients see the same keys they rely on, plus new ones. The one behaviour they will notice is the intended one: a single upgrade can now move more than one level, and `new_level` may name a level further up than before. A client that used to loop until `can_upgrade` turned false will simply finish after one iteration.

There are edge cases to keep in mind. If the level table has a gap, the walk stops at the gap. That matches the header's rule that a missing id marks the top, and it is no worse than today. Requirements that do not increase with id do not cause trouble. The loop still advances one id per iteration and must stop at the first missing row, so it cannot run forever on a finite table. A null `canUpgrade` still fails on unboxing before any level lookup, and a false one still returns the error without any level lookup. I am not changing either.

The header comment has to stop claiming that the only level change is a single recheck-and-step. I extend it to say that the upgrade climbs every consecutive level the experience covers, and that `checkUpgrade` reports how many and where it ends. The `@return` line of `upgradeUserLevel` gains the level count. The inline comment about raising exactly one level per call becomes false, so I rewrite it with the same example numbers showing the new outcome. The comment about rechecking the caller's flag stays accurate once it mentions that the recheck now walks level by level. The helper needs `List` and `ArrayList`, which means two imports.

A test should pin down several cases. A level-2 user with 500 experience against levels needing 100 and 300, with no level 5, ends on level 4 with `levels_gained` 2 and `new_level` naming level 4. The same user with 200 experience ends on level 3 with 1. A user with 80 gets the insufficient error and an unchanged level. A user on the top level gets "用户已达到最高等级". `checkUpgrade` for the 500 case should report `levels_available` 2, level 4's name as `target_level`, and the unchanged `can_upgrade`, `next_level_experience` and `current_experience` values in their original order. A further case should have level 5 needing exactly 500, to confirm that the boundary is inclusive, as the existing `>=` comparison makes it.

@@ -3,7 +3,9 @@
  * level as the current level id plus one, so level ids must run consecutively and a missing id
  * marks the top level. updateExperience only adds to the stored experience and logs an
  * ExperienceHistory row. The level itself changes only in upgradeUserLevel, which takes a
- * canUpgrade flag like the one checkUpgrade returns and rechecks the experience itself.
+ * canUpgrade flag like the one checkUpgrade returns, rechecks the experience itself and then
+ * climbs every consecutive level the experience covers in one call. checkUpgrade also reports
+ * how many levels such a call would climb and which level it would end on.
  */
 package com.example.myproject.service;
 
@@ -14,9 +16,11 @@
 import com.example.myproject.repository.LevelRepository;
 import com.example.myproject.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +120,16 @@
         response.put("next_level_experience", nextLevel != null ? nextLevel.getRequiredExperience().longValue() : 0L);  // 下一等级所需经验
         response.put("current_experience", user.getCurrentExperience());  // 用户当前经验
 
+        // 4. 统计一次升级可连续提升的等级
+        List<Level> reachableLevels = findReachableLevels(user, nextLevel);
+        // can_upgrade is true exactly when at least one level is reachable. Example: 500 experience
+        // against level 3 needing 100 and level 4 needing 300 gives levels_available 2 and the
+        // name of level 4 as target_level (if level 5 needs more than 500 or does not exist).
+        response.put("levels_available", reachableLevels.size());  // 可连续提升的等级数
+        response.put("target_level", reachableLevels.isEmpty()
+                ? null
+                : reachableLevels.get(reachableLevels.size() - 1).getLevelName());  // 升级后将达到的等级
+
         return response;
     }
 
@@ -123,7 +137,7 @@
      * 升级当前用户等级
      * @param userId 用户ID
      * @param canUpgrade 是否满足升级条件
-     * @return 返回升级结果及新等级名称
+     * @return 返回升级结果、新等级名称及本次提升的等级数
      */
     public Map<String, Object> upgradeUserLevel(Long userId, Boolean canUpgrade) {
         // 1. 查询当前用户
@@ -137,29 +151,31 @@
                     .orElseThrow(() -> new RuntimeException("Level not found"));
             Level nextLevel = levelRepository.findById(currentLevel.getLevelId() + 1L)
                     .orElse(null);
-            // The caller's flag is not enough on its own, so experience is compared again; e.g. 80
-            // against a requirement of 100 yields the error.
-            if (nextLevel != null && user.getCurrentExperience() < nextLevel.getRequiredExperience().longValue()) {
+            // The caller's flag is not enough on its own, so experience is compared again, one
+            // level at a time from the next level upwards; e.g. 80 against a requirement of 100
+            // leaves nothing reachable and yields the error.
+            List<Level> reachableLevels = findReachableLevels(user, nextLevel);
+            if (nextLevel != null && reachableLevels.isEmpty()) {
                 // 经验值不足下一等级要求
                 response.put("message", "用户不满足升级条件");
                 response.put("status", "error");
             } else if (nextLevel != null) {
-                // 3. 获取下一个等级，并升级
-                user.setLevel(user.getLevel() + 1L);
-                // Raises exactly one level per call even if experience covers several. For
-                // example, with level 3 needing 100 and level 4 needing 300, a level-2 user with
-                // 500 experience reaches level 3 and needs a second call for level 4. Experience
-                // is not deducted.
+                // 3. 升级到经验足以达到的最高等级
+                user.setLevel(user.getLevel() + (long) reachableLevels.size());
+                // Climbs every consecutive level the experience covers in one call. For example,
+                // with level 3 needing 100 and level 4 needing 300, a level-2 user with 500
+                // experience reaches level 4 directly (unless level 5 also needs 500 or less),
+                // while one with 200 experience stops at level 3. Experience is not deducted.
                 userRepository.save(user); // 更新用户等级
 
-                // 4. 获取更新后的等级名称
-                Level newLevel = levelRepository.findById(user.getLevel())
-                        .orElseThrow(() -> new RuntimeException("Level not found"));
+                // 4. 新等级即最后一个可达等级
+                Level newLevel = reachableLevels.get(reachableLevels.size() - 1);
 
                 // 5. 构建返回结果
                 response.put("message", "升级成功");
                 response.put("status", "success");
                 response.put("new_level", newLevel.getLevelName());  // 新等级名称
+                response.put("levels_gained", reachableLevels.size());  // 本次提升的等级数
             } else {
                 // Reached when no row exists for the next id, meaning the current level is the
                 // highest.
@@ -173,4 +189,22 @@
         }
         return response;
     }
+
+    /**
+     * 从下一等级开始，收集用户当前经验足以连续达到的等级
+     * @param user 用户
+     * @param nextLevel 下一等级，没有下一等级时为 null
+     * @return 按等级顺序排列的可达等级，没有可达等级时为空列表
+     */
+    private List<Level> findReachableLevels(Users user, Level nextLevel) {
+        List<Level> reachableLevels = new ArrayList<>();
+        Level candidate = nextLevel;
+        // Stops at the first missing id (the top level) or the first requirement not yet met.
+        while (candidate != null && user.getCurrentExperience() >= candidate.getRequiredExperience().longValue()) {
+            reachableLevels.add(candidate);
+            candidate = levelRepository.findById(candidate.getLevelId() + 1L)
+                    .orElse(null);
+        }
+        return reachableLevels;
+    }
 }
